The box style for strands throws away the sequence. It draws one plain gray rectangle, so residue colouring and the residue-name setting have no effect, unlike the spiral styles. The box path also never counts the residues it covers, so the residue check at the end of `put` prints "ERROR-->" and a negative count every time a non-empty strand is boxed.

Box-style strands should show their residues: one band per residue in the residue's colour and transparency, with its letter when names are on. The position and the recorded end points should stay exactly where they are today, and the false error should stop.

`put` draws a strand in one of two ways. For any style other than `ViewSpecs.BOX` it walks a projected spiral three segments per residue. Each segment is painted with `viewEntity.getColor` of the current residue under an `AlphaComposite` built from `viewEntity.getAlpha()`. After the second of each residue's three segments, the residue's letter is drawn if `getShowNames()` is set. The local counter `i` advances once per residue, and the loop leaves when `i` reaches `getSeq().length()`.

The box branch is much thinner. It builds a `Rectangle2D.Float` that is `radiusOfHelix*2*scale` wide and `numOfSteps*stepOfHelix*scale` tall. The box hangs down from `fixPos` for a forward strand and rises above it for a backward one. It is filled gray and outlined light gray, and then the position and `enumXE`/`enumYE` move to the far edge. No residue appears in it. The colour scheme, the alpha and the names setting are all ignored.

That branch also never touches `i`, which stays at 0. After both branches, `whileCount = i - getSeq().length()` is compared with zero, so a boxed strand of six residues prints "ERROR-->" followed by -6. This is what happens when a strand like "DKDKDK" is drawn with `ViewSpecs.BOX`. The warning is meant to catch a spiral that stopped early or late. For boxes it fires on every call and means nothing.

The two problems share a cause: the box path does not look at residues at all. So the fix is to make it walk them. I split the box along its length into one band per residue. Each band is filled with that residue's colour using the same alpha the spiral uses, and its letter is drawn in the band's centre when names are on. The walk returns how many residues it drew, and I assign that to `i`. The final check then compares like with like, and it stays quiet for a box that covered every residue.

Band height is `box.height / getSeq().length()`. I take the box's own height instead of recomputing `stepOfHelix/numOfResPerStep*scale`. That way the bands fill the rectangle exactly even if `getNumOfRes()` and the sequence length ever disagree. They probably agree, since `numOfSteps` is derived from `getNumOfRes()`, but dividing the drawn height costs nothing and cannot leave a gap. An empty sequence returns 0 before any division, so there is no division by zero. The box then has height 0 and `whileCount` stays 0.

Order along the box follows the direction of travel from `fixPos`. A forward box starts at `fixPos` and grows down, so residue 0 takes the top band and later residues go lower. A backward box has its bottom edge at `fixPos`, so residue 0 takes the bottom band and later residues go up. In both cases the first residue sits where the strand is entered, and the last sits at the edge the position moves to.

I keep the gray fill under the bands, drawn with the composite that was current on entry, just as today. The translucent bands then read against a fixed ground instead of whatever lies under the membrane. The light gray outline is drawn last, after the composite is set back to `oldComposite`, so the frame looks as before and is not dimmed by the residue alpha.

The letter rules already sit inline in the spiral loop. The composite goes back to `oldComposite` so letters are opaque. From `getColoring() >= 10` the paint becomes black when `getPrinterFriendly()` is set and white otherwise. Below that the letter keeps the residue colour that was just set. The box needs exactly the same rules. Copying them would let the two styles drift apart, so I move them into one private method that both paths call. In the spiral the call passes `cx`, `cy` and `getSeq().charAt(i)` exactly as the inline code did, so spiral output does not change. In the box the band fill has just set the paint to the residue colour, so "keeps the residue colour" holds there too.

The letter is centred in its band. Horizontally that is `box.x + (box.width - stringWidth)/2`. Vertically the baseline is `bandY + (bandHeight + ascent - descent)/2`. For that I need the metrics of the font `f0`, which is already set on `g2D` before either branch. I hold them in a `FontMetrics`, so one import joins the others. The font size is `(int)(2.3*scale)` against a band of `3.4*scale` and a box width of `2*scale`. A single bold letter is a little wider than the box at most, which is acceptable for a label.

Nothing the rest of the program depends on may move. Callers chain the returned `viewEntity`, and the outer-layer bookkeeping reads its position right after the branch. So the rewritten box keeps the same arithmetic. The width is still `this.radiusOfHelix*2*scale`. The height is still `this.numOfSteps*this.stepOfHelix*scale`, in the same order of multiplication. `setY` gets `fixPos + height` going forward and `fixPos - height` going backward, and `setX` still adds the width. `enumXS`/`enumYS` are set before the branch and are untouched. `enumXE`/`enumYE` still take the final position.

Here is an example at scale 1 with "DKDKDK", degree 102, all angles 0, moving forward. `numOfSteps` is 3, so the box is 2 wide and 20.4 tall. `CalculatePos` puts `fixPos` at the initial y plus (102 - 20.4)/2, which is y + 40.8. Today that gives one gray rectangle from y+40.8 to y+61.2 and a printed "ERROR-->" with -6. With the change the same rectangle holds six bands of 3.4 each: D at y+40.8, K at y+44.2, and so on, down to the last K at y+57.8. Each band has its colour and, with names on, its letter. The position ends at y+61.2 as before, and nothing is printed.

Moving backward with the same input, `fixPos` first drops by 102 and `CalculatePos` then adds 40.8, so `fixPos` is y - 61.2. The box runs from y - 81.6 up to y - 61.2. Residue 0 fills the band from y - 64.6 to y - 61.2, the one touching `fixPos`, and the position ends at y - 81.6, unchanged from today.

I also update the class description and the `put` description, since both now say something false about the box. The comment on the spiral's inline letter block moves to the doc of the shared method. The `whileCount` check gets a short note that both styles now leave `i` at the number of residues drawn.

A test should pin down the visible effects. Drawing "DKDKDK" in box style must leave `viewEntity`'s x and y exactly as today. Standard output should no longer contain "ERROR-->". With names on, the graphics should receive six strings in sequence order. The spiral style with the same input should produce the same position and letters as before, which shows the shared method kept its behaviour.

@@ -4,12 +4,14 @@
 import java.awt.BasicStroke;
 import java.awt.Color;
 import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.Graphics2D;
 import java.awt.Stroke;
 import java.awt.geom.Rectangle2D;
 
 /**
- * Draws a strand either as a projected spiral, three line segments per residue, or as a plain box.
+ * Draws a strand either as a projected spiral, three line segments per residue, or as a box
+ * divided into one coloured band per residue, each band labelled when names are shown.
  * It moves the drawing position in viewEntity past the strand.
  */
 public class _Strand extends _Struct
@@ -34,6 +36,8 @@
     /**
      * Draws the strand at the current position of viewEntity
      * and returns viewEntity with the position moved past it.
+     * In box style the residues are laid out along the box in the direction of travel,
+     * starting at the edge that meets fixPos.
      */
     public	ViewSpecs put(float degree,
             int angle0,
@@ -193,20 +197,7 @@
                     fcx = cx;
                     fcy = cy;
                     if(viewEntity.getShowNames())
-                    {
-                        // Letters are drawn opaque. From coloring level 10 up they are black when
-                        // printer-friendly and white otherwise; below that they keep the residue
-                        // colour.
-                        g2D.setComposite(oldComposite);
-                        if(viewEntity.getColoring()>=10)
-                        {
-                            if(viewEntity.getPrinterFriendly())
-                                g2D.setPaint(Color.black);
-                            else
-                                g2D.setPaint(Color.white);
-                        }
-                        g2D.drawString(String.valueOf(getSeq().charAt(i)),cx,cy);
-                    }
+                        drawName(viewEntity, oldComposite, getSeq().charAt(i), cx, cy);
                 }
                 // After the third segment the next residue begins.
                 if(step ==3)
@@ -224,23 +215,31 @@
             // The box is one diameter wide and numOfSteps*stepOfHelix*scale tall. It extends down
             // from fixPos when moving forward and up when moving backward. The position moves to
             // its far edge.
-            if(move_sign)
-            {
-                box = new Rectangle2D.Float(viewEntity.getX(),fixPos,this.radiusOfHelix*2*scale,this.numOfSteps*this.stepOfHelix*scale);
-                viewEntity.setY(fixPos+numOfSteps*stepOfHelix*scale);
-                viewEntity.setX(viewEntity.getX() + this.radiusOfHelix*2*scale);
-            }
-            else
-            {
-                box = new Rectangle2D.Float(viewEntity.getX(),fixPos-numOfSteps*stepOfHelix*scale,this.radiusOfHelix*2*scale,this.numOfSteps*this.stepOfHelix*scale);
-                viewEntity.setY(fixPos-numOfSteps*stepOfHelix*scale);
-                viewEntity.setX(viewEntity.getX() + this.radiusOfHelix*2*scale);
-            }
-
+            float	boxWidth	= this.radiusOfHelix*2*scale;
+            float	boxHeight	= this.numOfSteps*this.stepOfHelix*scale;
+            float	boxTop;
+            if(move_sign)
+                boxTop = fixPos;
+            else
+                boxTop = fixPos-boxHeight;
+            box = new Rectangle2D.Float(viewEntity.getX(),boxTop,boxWidth,boxHeight);
+
+            // The gray ground is drawn as before; the residue bands go over it with the
+            // alpha of viewEntity, so a translucent setting still shows the box.
             g2D.setColor(Color.gray);
             g2D.fill(box);
+            // i counts the residues drawn, as in the spiral styles
+            i = fillBoxResidues(box, move_sign, viewEntity, oldComposite);
+            // the outline is drawn opaque, as before
+            g2D.setComposite(oldComposite);
             g2D.setColor(Color.lightGray);
             g2D.draw(box);
+
+            if(move_sign)
+                viewEntity.setY(boxTop+boxHeight);
+            else
+                viewEntity.setY(boxTop);
+            viewEntity.setX(viewEntity.getX() + boxWidth);
             enumXE	= viewEntity.getX();
             enumYE	= viewEntity.getY();
         }
@@ -267,6 +266,7 @@
             }
         }
 
+        // both styles leave i at the number of residues drawn
         int whileCount = i-getSeq().length();
         if(!(whileCount==0))
         {
@@ -274,6 +274,25 @@
             System.out.print(whileCount);
         }
         return viewEntity;
+    }
+
+    /**
+     * Draws the letter of one residue with its baseline at x, y.
+     * Letters are drawn opaque. From coloring level 10 up they are black when
+     * printer-friendly and white otherwise; below that they keep the current paint,
+     * which the callers set to the residue colour.
+     */
+    private void drawName(ViewSpecs viewEntity, AlphaComposite oldComposite, char res, float x, float y)
+    {
+        g2D.setComposite(oldComposite);
+        if(viewEntity.getColoring()>=10)
+        {
+            if(viewEntity.getPrinterFriendly())
+                g2D.setPaint(Color.black);
+            else
+                g2D.setPaint(Color.white);
+        }
+        g2D.drawString(String.valueOf(res),x,y);
     }
 
     /**
@@ -290,4 +309,49 @@
             ret = fromY + (degree+ret*scale)/2;
         return ret;
     }
+
+    /**
+     * Fills box with one band per residue, in the residue's colour and the alpha of viewEntity,
+     * and labels each band when names are shown. Forward strands start at the top of the box,
+     * backward strands at the bottom, so the first residue always meets fixPos.
+     * Returns the number of residues drawn.
+     */
+    private int fillBoxResidues(Rectangle2D.Float box,
+            boolean move_sign,
+            ViewSpecs viewEntity,
+            AlphaComposite oldComposite)
+    {
+        int numOfRes = getSeq().length();
+        if(numOfRes == 0)
+            return 0;
+        float bandHeight = box.height/numOfRes;
+        FontMetrics metrics = g2D.getFontMetrics();
+        int n;
+        for(n = 0; n < numOfRes; n++)
+        {
+            char res = getSeq().charAt(n);
+            float bandY;
+            if(move_sign)
+                bandY = box.y + n*bandHeight;
+            else
+                bandY = box.y + box.height - (n+1)*bandHeight;
+            Rectangle2D.Float band = new Rectangle2D.Float(box.x, bandY, box.width, bandHeight);
+
+            g2D.setComposite( AlphaComposite.getInstance(AlphaComposite.SRC_OVER,
+                    viewEntity.getAlpha()));
+            g2D.setPaint(
+                viewEntity.getColor(res)
+            );
+            g2D.fill(band);
+
+            if(viewEntity.getShowNames())
+            {
+                // centre the letter in its band
+                float tx = box.x + (box.width - metrics.stringWidth(String.valueOf(res)))/2;
+                float ty = bandY + (bandHeight + metrics.getAscent() - metrics.getDescent())/2;
+                drawName(viewEntity, oldComposite, res, tx, ty);
+            }
+        }
+        return n;
+    }
 }
